The rpr011_ fields can only be read through seven separately named getters, so code that has the field number in a variable must write out its own choice among them. Let callers ask for one of these fields by its number, 2 to 8, with any other number rejected clearly. The existing getters must keep working, and existing implementations should need no new code.

The rpr011_ family is declared as seven separate getters, with suffixes 2 to 8, and its comment says outright that no indexed method covers them. The number is part of the method name, so a caller holding it in a variable cannot use it. Such a caller has to branch over the seven names itself, and each place that does so can pair a number with the wrong getter or forget one. There is no faulty condition to correct here; the defect is that the mapping from number to field has no home, and this interface is where the suffixes are defined.

I put the lookup in the interface as a default method with a switch that delegates to the seven getters. An abstract method would be shorter here, but every implementation would then have to repeat the same mapping, and existing implementations would stop compiling. Returning an array or list of all seven would shift the indices, since the family starts at 2, and callers would have to remember to subtract. Reflection on the method name would avoid the switch but turn a compile-time link into a run-time one. With the switch, renaming a getter breaks the build instead of a lookup.

Take the number 5. Today there is no call that accepts it; the caller must already know to write getConectorRprempl_rpr011_5(). With the new method, passing 5 returns exactly what that getter returns, because it calls it on the same object. Passing 1 or 9 throws IllegalArgumentException with the number in the message. I prefer that to returning null, which would surface later, far from the wrong number. The number 1 deserves a remark in the method's comment, because someone looping over the family would naturally start there.

The getters themselves keep their names and signatures, and Fprempl still hands out a Cprempl through getCprempl(), so its callers get the lookup without any change. Two comments need care. The one on the family stops being true and should point to the lookup. The header says that adding a member means a new method in every implementation; that still holds, but a new rpr011_ member now also needs its own case, and nothing in the compiler would remind anyone of it. One thing still has to be checked: default methods need the project to build at Java 8 level or later.

A test should use an implementation whose seven getters each return a distinct CampoCobol and assert, for every number from 2 to 8, that the lookup returns the same instance as the matching getter. That catches a crossed pair in the switch. It should also pin the rejection at both edges, 1 and 9.

@@ -2,7 +2,8 @@
  * Maps the fields of peprempl.fd as no-argument getters, each returning a CampoCobol, with no
  * setters. Related fields appear as families sharing a prefix: deduc_dias_, liq_ and bru_, rpr011_
  * and fpag_cen_. Each member is its own getter, so nothing here keeps a family consistent, and
- * adding a member means a new method in every implementation.
+ * adding a member means a new method in every implementation. The rpr011_ family can also be read
+ * by number, so a new member there needs its own case in that lookup too.
  */
 package es.talrelor.cobol.pr;
 
@@ -95,7 +96,34 @@
 	public CampoCobol getConectorRprempl_clave_secret();
 	public CampoCobol getConectorRprempl_sig_con_planti();
 	/**
-	 * rpr011_2 to rpr011_8 are seven separate getters; no indexed method covers them.
+	 * Returns the rpr011_ field with the given number, exactly as its own getter does.
+	 *
+	 * @param numero suffix of the field, from 2 to 8; the family does not start at 1
+	 * @throws IllegalArgumentException if no rpr011_ field has that number
+	 */
+	public default CampoCobol getConectorRprempl_rpr011(int numero) {
+		switch (numero) {
+			case 2:
+				return getConectorRprempl_rpr011_2();
+			case 3:
+				return getConectorRprempl_rpr011_3();
+			case 4:
+				return getConectorRprempl_rpr011_4();
+			case 5:
+				return getConectorRprempl_rpr011_5();
+			case 6:
+				return getConectorRprempl_rpr011_6();
+			case 7:
+				return getConectorRprempl_rpr011_7();
+			case 8:
+				return getConectorRprempl_rpr011_8();
+			default:
+				throw new IllegalArgumentException("No rpr011_ field with number " + numero);
+		}
+	}
+	/**
+	 * rpr011_2 to rpr011_8 are seven separate getters; getConectorRprempl_rpr011 picks one of them
+	 * by number.
 	 */
 	public CampoCobol getConectorRprempl_rpr011_2();
 	public CampoCobol getConectorRprempl_rpr011_3();
